The Google sign-in failure checks are all packed into one test method. It walks through the Google error, the server refusal, the nonce retry and the busy-message mapping in order, so the first broken check hides every check after it. The Google error case never checks that nothing is stored and that the activity stays open. The cancel case does not check this either. Nothing shows that a failed attempt leaves the same screen able to log in on the next try. Each failure path should be its own test with its own checks, and retry after failure should be covered.

Today the failure coverage for the Google sign-in screen lives in a single method, failuresShowTheirMessage. It first sets GoogleSignIn.errorCode to 12500 and checks that the unknown message appears. It then resets the code and sets the account to "|No Id||", so the server step refuses it. It waits for the progress dialog to disappear and checks the message, the stored login state and that the activity is still open. Next it reads loginNonce, signs in again on the same instance and checks that the nonce changed. Finally it calls showError(3) on whatever activity is left over and checks for the server-busy string.

The weakness is structural. These are four unrelated behaviours sharing one JUnit method. If the Google error path ever showed the wrong string, the assertEquals at the top would throw, and the refusal, nonce and busy-message checks would not run at all. The report would point at one failure and say nothing about the other three. The showError(3) check also runs on an activity that has already been through two server round trips and shown several dialogs. That makes it depend on earlier state it has no reason to care about.

There are also real gaps in what is checked. For errorCode 12500 the test only compares the dialog text. It never confirms that UserData.isLogin stays false or that the activity stays open, although the server-refusal branch checks exactly those things. A Google-side failure that quietly closed the screen would pass. The cancel test checks that no alert appears and that the back button finishes the activity. It never confirms that the cancel itself left the activity open and stored nothing. Before the back click, isFinishing could already be true and the final assertTrue would still pass. And no test shows that a failed attempt leaves the activity able to log in on a later attempt. The nonce check only retries into another refusal.

I plan to split the method into one test per behaviour. The Google error gets a test that checks the message and then the signed-out state. The server refusal gets its own test with the same checks as today. The nonce gets a test that performs two refused attempts on one instance. It compares the nonces and confirms the second refusal is reported and leaves things signed out like the first. The busy-message mapping gets a test that builds a fresh activity with the same setup() call the helper uses, then calls showError(3) on it directly. A new retry test starts with errorCode 12500, checks the unknown message, then clears the code and sets the same account string the success test uses. It calls signIn(activity) on the same instance, waits for finishing and checks that the user is logged in with the expected email.

Each existing assertion moves into one of the new methods unchanged. The unknown-message comparison for 12500, the refusal's message and stored-state checks, assertNotEquals on the nonce, and the server-busy comparison all keep their exact form. Nothing is loosened. The checks only gain independence and some company.

The pair of assertions "UserData.isLogin is false and the activity is not finishing" is now needed in four places: Google error, server refusal, the second refusal, and cancel. Writing it out each time would hide what the tests are saying, so I plan a small private helper that asserts both. The wait for the progress dialog to go away is repeated three times as the same lambda over ShadowDialog.getLatestDialog(). That also becomes a helper, placed next to message(), declared throws Exception because waitFor is only ever called from methods that declare it.

I considered leaving the method whole and adding the missing checks inline. That keeps the masking problem, which is the main complaint. I also considered a parameterised runner over the failure setups. But the cases differ in shape: one waits for a server round trip, one signs in twice, one never clicks the button. A table would need branches that are harder to read than separate methods. Plain separate tests fit the file's existing style, where each method reads as a short story.

Some edge cases need care. ProgressDialog is a subclass of AlertDialog, so cases that end with a progress dialog still up must wait for it to close before calling message(). Otherwise the helper's cast succeeds on the wrong dialog and reads its text. The refusal and nonce tests do that wait. The Google error test does not need it, because that path never reaches the server in the current test. For the same reason I add no "no alert" assertion to the success test: its latest dialog is probably a progress dialog, which instanceof AlertDialog would count. tearDown already resets both static fields, so the retry test can set errorCode back to 0 halfway through without leaking into the next test. Robolectric gives each test its own application, so stored UserData should not carry over between tests either, though that is worth confirming if the retry test ever flakes.

For the cancel test, the new signed-out check must come before the back click. After the click, assertTrue(activity.isFinishing()) is meant to hold, and checking isFinishing as false afterwards would contradict it. So the order is: no alert, still signed out, then the back button closes.

Take errorCode 12500 as an example. Today, if the error handler showed the server-busy text by mistake, failuresShowTheirMessage would stop at its first assertEquals. The refusal, nonce and busy-string checks would be skipped, and a finish on error would go unnoticed. With the split, the Google error test fails on the message. The refusal, nonce and busy tests still run and pass on their own. If that same handler also finished the activity, the new signed-out check would report it as well.

Take a second example: a change that left some state behind after a Google error, so the next click did not start the hub activity. Today nothing catches it, because the only retry happens after a server refusal. In the new retry test, getNextStartedActivityForResult on the second click would have no request, and the test fails right away.

The header comment at the top of the file describes the helper flow and tearDown. It stays accurate, but I will add a sentence saying that each failure path has its own test. A reader then knows why there is no single catch-all method. I will keep the inline comments from the old method in the new tests where they still apply, so the reasons behind each check stay next to the check.

@@ -3,7 +3,8 @@
  * GoogleSignIn.account or errorCode, then the signIn helper clicks the button, runs the requested
  * SignInHubActivity and feeds its result back, and the test inspects the activity, the stored
  * UserData or the latest dialog. StubServer.start() runs before every test, and tearDown resets
- * both static fields so one test's setup cannot leak into the next.
+ * both static fields so one test's setup cannot leak into the next. Every failure path has a test
+ * of its own, so one broken check cannot hide the ones that would have run after it.
  */
 package com.elvetra.libs.account;
 
@@ -80,31 +81,63 @@
   }
 
   @Test
-  public void failuresShowTheirMessage() throws Exception {
+  public void googleFailureShowsTheUnknownMessageAndStaysOpen() throws Exception {
     // A non-zero errorCode makes the hand-back a failure, and the generic unknown message is
-    // expected.
+    // expected. Nothing may be stored and the activity must stay open for another try.
+    GoogleSignIn.errorCode = 12500;
+    SignInActivity activity = signIn();
+    assertEquals(activity.getString(R.string.unknow), message());
+    assertStillSignedOut(activity);
+  }
+
+  @Test
+  public void serverRefusalClosesTheProgressAndShowsTheUnknownMessage() throws Exception {
+    // With an empty first field the account reaches the server step and is refused. The progress
+    // dialog must go away, the generic message shows, nothing is stored and the activity stays
+    // open.
+    GoogleSignIn.account = "|No Id||";
+    SignInActivity activity = signIn();
+    waitForProgressToClose();
+    assertEquals(activity.getString(R.string.unknow), message());
+    assertStillSignedOut(activity);
+  }
+
+  @Test
+  public void everyAttemptSendsANewNonce() throws Exception {
+    GoogleSignIn.account = "|No Id||";
+    SignInActivity activity = signIn();
+    waitForProgressToClose();
+    String firstNonce = activity.loginNonce; // a second try sends a new nonce
+    // The same activity instance is reused, so the nonce is shown to change per attempt rather
+    // than once per activity.
+    signIn(activity);
+    waitForProgressToClose();
+    assertNotEquals(firstNonce, activity.loginNonce);
+    // The second refusal is reported and leaves things just as the first one did.
+    assertEquals(activity.getString(R.string.unknow), message());
+    assertStillSignedOut(activity);
+  }
+
+  @Test
+  public void aFailedAttemptDoesNotBlockALaterLogin() throws Exception {
     GoogleSignIn.errorCode = 12500;
     SignInActivity activity = signIn();
     assertEquals(activity.getString(R.string.unknow), message());
 
+    // Clearing the error and setting an account on the same activity must log in as usual.
     GoogleSignIn.errorCode = 0;
-    // With an empty first field the account reaches the server step and is refused. The progress
-    // dialog must go away, the generic message shows, nothing is stored and the activity stays
-    // open.
-    GoogleSignIn.account = "|No Id||";
-    activity = signIn();
-    waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-    assertEquals(activity.getString(R.string.unknow), message());
-    assertFalse(UserData.isLogin(activity));
-    assertFalse(activity.isFinishing());
-    String firstNonce = activity.loginNonce; // a second try sends a new nonce
-    // The same activity instance is reused, so the nonce is shown to change per attempt rather
-    // than once per activity.
+    GoogleSignIn.account = "g-42|Ann Lee|ann@example.com|";
     signIn(activity);
-    waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-    assertNotEquals(firstNonce, activity.loginNonce);
+    waitFor(activity::isFinishing);
+    assertTrue(UserData.isLogin(activity));
+    assertEquals("ann@example.com", UserData.getUserData(activity).email);
+  }
 
-    // showError is called directly with a code, and 3 must map to the server-busy string.
+  @Test
+  public void showErrorMapsCodeThreeToServerBusy() throws Exception {
+    // showError is called directly with a code, and 3 must map to the server-busy string. A fresh
+    // activity is used so no earlier dialog can stand in for the one under test.
+    SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
     activity.showError(3);
     assertEquals(activity.getString(R.string.elvetra_server_busy), message());
   }
@@ -114,8 +147,21 @@
     SignInActivity activity = signIn();
     // With neither an account nor an error set, the hand-back is a cancel and no alert may appear.
     assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    // A cancel stores nothing and leaves the screen open; only the back button closes it.
+    assertStillSignedOut(activity);
     activity.findViewById(R.id.go_back).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  /** waits until the latest dialog is no longer the progress dialog of a pending server login */
+  private static void waitForProgressToClose() throws Exception {
+    waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+  }
+
+  /** a failed or cancelled attempt must store nothing and leave the activity open */
+  private static void assertStillSignedOut(SignInActivity activity) {
+    assertFalse(UserData.isLogin(activity));
+    assertFalse(activity.isFinishing());
   }
 
   private static String message() {
